The Italian help for run_avail_diag and run_promoted_metric_diag is much thinner than that of every other services verb. Its options section just says "Nessuna" even though the verbs need arguments, and the synopsis placeholders are still in English. The examples also come with no explanation. Italian users should get a real option list and an explained example, as for the other verbs.

Most usage texts in this bundle follow one pattern: a synopsis, a "Descrizione", an "Opzioni" section with an indented explanation under each argument, and "Esempi" where each command is followed by a sentence saying what it does. The two diagnostic entries, RUN_AVAIL_DIAG_USAGE and RUN_PROMOTED_METRIC_DIAG_USAGE, break that pattern. Their synopsis placeholders are still English ("Service target name", "Promoted metric name", "Promoted metric type"). Their options section is a single line, "Nessuna", followed by a remark that the name and type are required. That contradicts itself, and in the avail entry it also reads "Sono richiesti sono". Each example ends on the bare command.

I want both entries to document their arguments the way SET_AVAIL_USAGE or DEL_PROMO_USAGE do. The placeholders should use the Italian wording already used elsewhere, "nome destinazione servizio" and "tipo destinazione servizio", the same phrasing as in SET_PROMO_USAGE_1 and DEL_PROMO_USAGE. Each argument gets a short explanation line, and each example gets a sentence describing it.

For -promotedColumn I keep the meaning the current text gives it, the type of the promoted metric, rendered as "tipo metrica avanzata". The example passes 'Performance', so I cite that as the sample value rather than invent a new meaning. The Descrizione lines and the example commands stay character for character.

I don't see a better alternative. I could just translate the placeholders and leave "Nessuna", but the section would still claim there are no options while listing required ones. I could also add new keys, for example a second numbered part, but these texts are short. Splitting them would force callers to fetch extra keys for no reason. So the key names stay the same and the values just grow. The closing empty literal on each entry stays. The two entries sit only a couple of lines apart, so I treat them as one region.

Callers will notice the different text. Today getString("RUN_AVAIL_DIAG_USAGE") yields a synopsis with "-name=Service target name", an options section reading "Nessuna. Sono richiesti sono il nome e il tipo di destinazione.", and an example that ends right after "-type='generic_service' \n". Afterwards it yields "-name=nome destinazione servizio" in the synopsis, an options section describing -name and -type, and after the same example command the line "Esegue la diagnostica della disponibilità del servizio MyTarget di tipo generic_service." followed by a blank line. Likewise RUN_PROMOTED_METRIC_DIAG_USAGE gains four described options and a sentence explaining that the example diagnoses metric1 of type Performance on MyTarget. A quick check should confirm that both keys still resolve, contain "Opzioni:" followed by "-name=", and no longer contain "Nessuna" or the English placeholders. Nothing else in the bundle changes.

@@ -522,25 +522,37 @@
       },
 
       { "RUN_AVAIL_DIAG_USAGE", "  emcli run_avail_diag\n" +
-      "        -name=Service target name\n" +
-      "        -type=Service target type\n" +
+      "        -name=nome destinazione servizio\n" +
+      "        -type=tipo destinazione servizio\n" +
       "        \n  Descrizione: esegue la diagnostica per verificare la disponibilità di un servizio. Utile soprattutto per un servizio basato su test. Per eseguire la diagnostica di un servizio basato su sistema, accedere alla pagina Analisi causa principale nella home page del servizio. \n        \n" +
       "  Opzioni:\n" +
-      "        Nessuna. Sono richiesti sono il nome e il tipo di destinazione.\n" +
+      "        -name=nome destinazione servizio\n" +
+      "            Il nome della destinazione servizio di cui verificare la disponibilità.\n" +
+      "        -type=tipo destinazione servizio\n" +
+      "            Il tipo della destinazione servizio, ad esempio generic_service.\n" +
       "\n\n  Esempi:\n" +
       "    emcli run_avail_diag  -name='MyTarget' -type='generic_service' \n" +
+      "      Esegue la diagnostica della disponibilità del servizio MyTarget di tipo generic_service.\n\n" +
       "" },
 
       { "RUN_PROMOTED_METRIC_DIAG_USAGE", "  emcli run_promoted_metric_diag\n" +
-      "        -name=Service target name\n" +
-      "        -type=Service target type\n" +
-      "        -promotedMetricName=Promoted metric name\n" +
-      "        -promotedColumn=Promoted metric type\n" +
+      "        -name=nome destinazione servizio\n" +
+      "        -type=tipo destinazione servizio\n" +
+      "        -promotedMetricName=nome metrica avanzata\n" +
+      "        -promotedColumn=tipo metrica avanzata\n" +
       "        \n  Descrizione: esegue la diagnostica della metrica avanzata. \n        \n" +
       "  Opzioni:\n" +
-      "        Nessuna. Sono richiesti il nome e il tipo della destinazione e il nome e il tipo della metrica.\n" +
+      "        -name=nome destinazione servizio\n" +
+      "            Il nome della destinazione servizio su cui è definita la metrica avanzata.\n" +
+      "        -type=tipo destinazione servizio\n" +
+      "            Il tipo della destinazione servizio.\n" +
+      "        -promotedMetricName=nome metrica avanzata\n" +
+      "            Il nome della metrica avanzata da diagnosticare.\n" +
+      "        -promotedColumn=tipo metrica avanzata\n" +
+      "            Il tipo della metrica avanzata, ad esempio Performance.\n" +
       "\n\n  Esempi:\n" +
       "    emcli run_promoted_metric_diag  -name='MyTarget' -type='generic_service' -promotedMetricName='metric1' -promotedColumn='Performance'\n" +
+      "      Esegue la diagnostica della metrica avanzata metric1 di tipo Performance sul servizio MyTarget.\n\n" +
       "" }
 
       };
